On the language screen, a language the user has tapped but not yet confirmed with Next is forgotten when the system recreates the screen, for example on rotation. The selection silently falls back to the stored language, so pressing Next then keeps the wrong one. The search has a similar gap: if the language list arrives while there is text in the search box, the full list appears even though the box still shows a query. The unconfirmed choice should survive recreation, and the list should always match the search text. Nothing should be stored before Next.

The screen holds two pieces of state that belong to the user until Next is pressed: the language they have tapped and the text in the search box. Both can fall out of step with what the screen shows, and the cause is the same in each case. The setup code in onCreate treats every start and every list as if the user has done nothing yet.

The first problem is the seed. onCreate assigns selectLanguage from getLanguage() in PreferencesUtils, with "en" as the fallback, and it does so unconditionally. That is right for a first opening, but onCreate also runs when the system rebuilds the activity. At that moment the assignment overwrites whatever was chosen. Since Next saves the current selection, the user ends up confirming a language they had already moved away from.

Take a stored language of "en" and a user who taps the row for "fr" and then rotates the device, assuming the rotation recreates the activity. Under the present lines selectLanguage goes back to "en", and Next stores "en". With the new lines the bundle carries "fr", initialLanguage returns "fr", and Next stores "fr". If the user never rotates, both versions behave identically.

The platform's saved instance state is the natural home for this value. It is a short string, it has exactly the lifetime I want, and it disappears when the activity is finished. So I override onSaveInstanceState to write selectLanguage under a private key, and the seed reads that key before it turns to the preferences. The fallback chain after that stays as it is: stored language first, then "en".

One tempting shortcut is to skip the assignment whenever savedInstanceState is not null. That relies on selectLanguage keeping its value between instances, which depends on where it is declared. Even if it is shared and outlives the activity, it does not outlive the process, so after process death the screen would come back with whatever initial value the variable has. The bundle covers both situations without my having to care.

Writing the tapped language straight into the preferences would also survive recreation, but it changes what Next means. A user who taps a language and then leaves with Back would have changed it without confirming. Keeping it in languageViewModel is another option, yet a plain view model does not survive process death either, and it would spread a small fix over another class. I prefer to keep it inside this activity.

The second problem sits in the collector. Each emitted list goes to languageAdapter through setList, and the comment there says that it replaces the adapter contents. Typing filters the adapter on every change, but an arriving list is not a change of text, so nothing narrows it. Any emission after the user has typed therefore puts the whole list back under a box that still holds a query.

Suppose the box holds "ger" and a list of three entries, English, French and German, arrives afterwards. Today the adapter receives all three and they stay until the next keystroke. With the new lines setList is followed at once by filter("ger"), the same call that typing that text leads to, so only matching entries should remain. This presumes the adapter's filter works from the list last given to setList, which is probably so but worth checking in LanguageAdapter.

I read the query from editTextSearch at the moment the list arrives instead of keeping a copy in a field. A copy would be a second source of truth that could drift. It also means I need not put the query in the bundle: an EditText with an id saves and restores its own text. When that restoration happens after the first list, the text change triggers filtering; when it happens before a later list, the new call does. Both orders end in the same place.

When the box is empty I leave the adapter alone after setList. The full list is already the right content, and an extra filter call with an empty string would only add work and rest on how the adapter treats that case. I do not trim the text either, because the result after an emission should match what typing the same characters gives. A box containing only a space is therefore still treated as a query.

Callers are not affected. The permission screen and the app extension helper both start this activity with a plain intent, so a fresh opening gets a null bundle and initialLanguage goes directly to the preferences. With "de" stored it starts on "de", and with nothing stored it starts on "en", as now. The order inside onCreate also stays: the selection is settled before the adapter is created, which matters if the adapter looks at it when drawing the checked row. The header comment says the seed comes from saved preferences, so it has to mention the kept choice.

A test should launch the screen with "en" stored, choose "fr", recreate the activity and check that selectLanguage is "fr" while the stored language is still "en"; pressing Next should then store "fr". A second should open it fresh and expect the stored language, or "en" when there is none. For the search, a test should put text in the box, let the view model emit a list afterwards, and compare the visible rows with those produced by typing the same text after the list is loaded. An emission with an empty box should show every entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language from a searchable list, then moves on to the next screen. On
  * create it inflates the binding and decides whether to show a native ad. It also seeds the chosen
- * language from saved preferences, attaches the adapter, and starts collecting the view model's
- * language list into it. Typing in the search box filters the adapter on every change. Next saves
- * the current selection through PreferencesUtils and opens onboarding when launched with the
- * "fromsplash" extra, otherwise the main screen, finishing this activity either way.
+ * language, attaches the adapter, and starts collecting the view model's language list into it. The
+ * seed is the unconfirmed choice kept across a recreation when there is one, otherwise the language
+ * from saved preferences. Typing in the search box filters the adapter on every change, and a list
+ * that arrives while the box holds text is filtered by that text as well. Next saves the current
+ * selection through PreferencesUtils and opens onboarding when launched with the "fromsplash"
+ * extra, otherwise the main screen, finishing this activity either way.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.localization
 
@@ -82,20 +84,23 @@
             moveToNextActivity()
         }
 
-        // The saved language is the one checked when the list opens, so Next without a tap keeps it.
-        selectLanguage = with(PreferencesUtils) { getLanguage() } ?: "en"
+        // On a fresh start the saved language is the one checked when the list opens, so Next
+        // without a tap keeps it. After a recreation the choice made before it is checked instead.
+        selectLanguage = initialLanguage(savedInstanceState)
         linearLayoutManager = LinearLayoutManager(this@LocalizationLanguagesActivity)
         binding.recyclerView.layoutManager = linearLayoutManager
         languageAdapter = LanguageAdapter(this@LocalizationLanguagesActivity)
         binding.recyclerView.adapter = languageAdapter
 
         // The list is requested before collection starts; launchWhenCreated runs the collector
-        // once the lifecycle is at least CREATED, and each emitted list replaces the adapter
-        // contents.
+        // once the lifecycle is at least CREATED. Each emitted list replaces the adapter contents
+        // and is then narrowed to the text in the search box, which may have been typed or
+        // restored before the list arrived.
         languageViewModel.getList(this@LocalizationLanguagesActivity)
         lifecycleScope.launchWhenCreated {
             languageViewModel.languageList.collect { langList ->
                 languageAdapter?.setList(langList)
+                reapplySearch()
                 Log.i("LangList", langList.toString())
             }
         }
@@ -117,6 +122,15 @@
 
     }
 
+    /**
+     * Keeps the language that is chosen but not yet confirmed with Next. The search text needs no
+     * entry here, because the search box saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, selectLanguage)
+    }
+
     private fun moveToNextActivity() {
         (if (intent.getBooleanExtra("fromsplash", false)) {
             Intent(this@LocalizationLanguagesActivity, OnboardingActivity::class.java)
@@ -127,6 +141,29 @@
             // Finishing removes this screen from the back stack, so Back on the next screen does
             // not return here.
             finish()
+        }
+    }
+
+    /**
+     * Returns the language to check when the list opens: the choice carried over from before a
+     * recreation if there is one, then the saved language, then English.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): String {
+        val pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        if (pendingLanguage != null) {
+            return pendingLanguage
+        }
+        return with(PreferencesUtils) { getLanguage() } ?: "en"
+    }
+
+    /**
+     * Filters the adapter by the current search text after its list has been replaced.
+     */
+    private fun reapplySearch() {
+        val query = binding.editTextSearch.text?.toString().orEmpty()
+        // With an empty box the full list is already the right content.
+        if (query.isNotEmpty()) {
+            languageAdapter?.filter(query)
         }
     }
 
@@ -142,4 +179,11 @@
             binding.moreNativeAd.root
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for the language that is chosen but not yet saved by Next.
+         */
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
